The latest-articles block on the editorial home always renders every article in the loaded payload, so its length depends entirely on what the backend sends. A screen that wants a short teaser has no way to ask for one. Let callers of the section, and of the article list it contains, set an upper limit on the number of articles displayed. The loading placeholder should not show more items than that limit. The section should reject a limit below one in every state. The "more" button must stay, and callers that set no limit must see what they see today.

LatestArticle walks the whole of data.data with forEach and emits one VerticalArticleItem per element. Nothing between the FDResources value and that loop restricts the count, and neither LatestArticleSection nor LatestArticle takes a parameter that could. The rows sit in a plain Column, so every item is composed at once. A long payload therefore makes a long block, and it pushes the button that leads to the full list further down the screen.

I add an Int parameter, maxArticles, to both composables and default it to Int.MAX_VALUE. The loop then runs over data.data?.take(maxArticles). With the default, take returns all the elements in the same order, so a call that omits the argument keeps its rows. In both signatures the parameter comes last, so existing positional arguments keep their meaning. A nullable Int with null for "no limit" would also work, but it would need a branch at each place that reads it, while the large default goes straight through take and minOf.

A caller could instead trim the list before passing it in. That would mean rebuilding a PayloadShared inside an FDResources for a purely visual reason, and the loading state would still know nothing about the limit. The section already decides how each state looks, so the limit belongs there. I also leave the request to the backend alone, because how many articles are fetched is a separate question from how many this block draws.

The loading branch needs the same treatment. Today it calls ShimmerVerticalArticles(4), and the argument is probably the number of placeholder rows. If a caller limits the block to two articles, a four-row shimmer would promise more than arrives, and the block would shrink when the content replaces it. I move the 4 into a private constant and pass minOf of that constant and maxArticles. The limit can only lower the placeholder count. With a limit of 20, for instance, the shimmer still gets 4, because a skeleton of twenty rows would help nobody.

Take a payload of ten articles. The present code draws ten rows whatever the caller wants, and the loading state passes 4 to the shimmer. With maxArticles set to 3, the new code draws the first three rows and passes 3 to the shimmer. With no argument, it draws ten rows and passes 4, as now. If the payload has two articles and the limit is 3, take returns both and nothing is padded.

A null list still produces no rows, because the safe call skips both take and the loop. A limit of zero or less makes no sense for a block with this heading, so LatestArticleSection checks it with require before composing anything. Without that check, a negative value would fail only once the content loads, when take throws, and zero would silently give a section without articles. Checking at the top makes the mistake appear in the loading and failure states too. LatestArticle has no check of its own: there zero gives no rows, and a negative number throws from take.

The "more" button stays unconditional. It matters more once rows are held back, since it is the way to the articles that the limit hides, so I don't tie it to whether anything was cut. The row click handler and its referral key are unchanged as well. The comment about a null list remains true, but I extend it to mention the limit, and the KDoc of both functions should describe the new parameter.

A Compose UI test should pin down four things. Ten articles with a limit of 3 give the first three in their original order, with the button still present. The same payload with no limit gives all ten. A list shorter than the limit is shown whole. A limit of 0 throws IllegalArgumentException even while the resource is loading. For the placeholder, limits of 2 and 20 should lead to 2 and 4 shimmer rows, provided that ShimmerVerticalArticles treats its argument as a row count, which still has to be checked.

@@ -57,14 +57,28 @@
 import org.koin.androidx.compose.koinViewModel
 
 /**
+ * Upper bound for the loading placeholder; a smaller article limit lowers it further.
+ */
+private const val MAX_SHIMMER_ARTICLES = 4
+
+/**
  * The view model defaults to a Koin-provided instance and is used here only to send the retry
  * action.
+ *
+ * @param maxArticles the most articles to show, at least 1. By default every loaded article is
+ * shown. The "more" button appears whether or not the limit hides any articles.
+ * @throws IllegalArgumentException if [maxArticles] is less than 1, whatever the resource state.
  */
 @Composable
 fun LatestArticleSection(
     latestArticles: FDResources<PayloadShared<List<Article>>>,
     viewModel: EditorialHomeViewModel = koinViewModel(),
+    maxArticles: Int = Int.MAX_VALUE,
 ) {
+    require(maxArticles >= 1) {
+        "maxArticles must be at least 1, but was $maxArticles"
+    }
+
     Column(
         modifier = Modifier.padding(horizontal = dp16),
         verticalArrangement = Arrangement.Top,
@@ -77,8 +91,16 @@
         Spacer(modifier = Modifier.height(dp12))
         // The loaded payload goes to LatestArticle, which emits its rows, spacer and button
         // directly into this Column.
-        latestArticles.OnSuccess { data -> LatestArticle(data) }
-        latestArticles.OnLoading { ShimmerVerticalArticles(4) }
+        latestArticles.OnSuccess { data ->
+            LatestArticle(
+                data = data,
+                maxArticles = maxArticles
+            )
+        }
+        // The placeholder never promises more articles than the limit lets through.
+        latestArticles.OnLoading {
+            ShimmerVerticalArticles(minOf(MAX_SHIMMER_ARTICLES, maxArticles))
+        }
         // The retry lambda only dispatches the action; refetching and the next state come from the
         // view model and arrive as a new latestArticles value.
         latestArticles.OnFailure { error ->
@@ -96,9 +118,15 @@
 /**
  * Only the article rows are inside the inner Column; the following spacer and button are emitted
  * into whatever layout calls this.
+ *
+ * @param maxArticles the most rows to emit, taken from the start of the list; must not be
+ * negative. By default every article gets a row.
  */
 @Composable
-fun LatestArticle(data: PayloadShared<List<Article>>) {
+fun LatestArticle(
+    data: PayloadShared<List<Article>>,
+    maxArticles: Int = Int.MAX_VALUE,
+) {
     val navController = LocalNavigation.current
 
     Column(
@@ -107,8 +135,9 @@
         horizontalAlignment = Alignment.Start
     ) {
         // A null article list produces no rows, but the spacer and "more" button below still
-        // appear.
-        data.data?.forEach { article ->
+        // appear. Articles beyond maxArticles get no row here and are left to the list screen
+        // behind that button.
+        data.data?.take(maxArticles)?.forEach { article ->
             VerticalArticleItem(
                 article = article,
                 onClick = {
